Filling in the parent of a cash flow item entry takes three separate setter calls: one for the parent id, one for the master id and one for the number. If one call is missed, the entry describes its parent inconsistently. Callers need one way to set or clear the parent from a parent entry.

This class describes a cash flow item as seen from one organization, together with its parent. The parent is held in three independent fields: parentCashFlowItemId, parentCashFlowItemMasterId and parentCashFlowItemNum. Each has its own setter. Nothing ties them together. A caller that updates the id but forgets the number leaves an entry that points at one parent by id and at another by number.

That matters in this program. The assignment code loads the parent with getParentCashFlowItemId() and then compares getParentCashFlowItemNum() against a number read from data. A half-filled parent would make that comparison fail quietly, or throw on a null number. Since the parent is itself normally another entry of this same type, the natural source for all three values is that entry's own id, master id and number.

I will add an instance method, fillParentFrom, that takes another OrgCashFlowItemAndParent and copies its id, master id and number into the three parent fields in one step. A null argument clears all three, which gives a clean way to mark a top-level item. I am not changing or removing the existing setters, so every current caller keeps working exactly as today.

I avoid a name like setParent. A bean-style setter with no matching getter could look like a "parent" property to tools that inspect these objects. I also update the short "父" field comment so it points readers to the method that keeps the three fields together.

Take an example parent entry with cashFlowItemId 101, cashFlowItemMasterId 100 and cashFlowItemNum "CI01". Today, a child needs three setter calls to reach parentCashFlowItemId 101, parentCashFlowItemMasterId 100 and parentCashFlowItemNum "CI01". After the change, one call fillParentFrom(parentEntry) gives the same three values. Calling fillParentFrom(null) on an entry that had those values leaves all three parent fields null.

A test should pin down both cases. It should also check that a later change to the parent entry's fields does not affect the child. That holds because Long and String are immutable.

@@ -62,7 +62,8 @@
     private Set<Long> excIds = new HashSet<>(10);
 
     /**
-     * 父
+     * 父: id, master id and number of the parent item; fillParentFrom sets all three together
+     * from the parent's own entry, so they cannot drift apart.
      */
     private Long parentCashFlowItemId;
 
@@ -181,6 +182,22 @@
         this.parentCashFlowItemNum = parentCashFlowItemNum;
     }
 
+    /**
+     * Copies the id, master id and number of the given entry into the parent fields of this
+     * entry. A null parent clears all three, marking this item as a top-level item.
+     */
+    public void fillParentFrom(OrgCashFlowItemAndParent parent) {
+        if (parent == null) {
+            this.parentCashFlowItemId = null;
+            this.parentCashFlowItemMasterId = null;
+            this.parentCashFlowItemNum = null;
+            return;
+        }
+        this.parentCashFlowItemId = parent.getCashFlowItemId();
+        this.parentCashFlowItemMasterId = parent.getCashFlowItemMasterId();
+        this.parentCashFlowItemNum = parent.getCashFlowItemNum();
+    }
+
     public String getCtrlstrategy() {
         return ctrlstrategy;
     }
